Binding a view whose root is not a LinearLayout fails with a bare cast error. That error does not say which layout was expected, or that the wrong view was passed in. The failure should name the expected layout and the actual view type, and the documentation should state this failure case.

Today `bind` checks for null and then casts `rootView` straight to `LinearLayout`. A comment notes that anything else throws `ClassCastException`. The exception comes from the cast itself, so its message is whatever the runtime produces. It names two classes but nothing about `activity_agenda` or the binding. `bind` is public and takes any `View`, so passing the wrong hierarchy is an easy mistake. For example, a caller might hand over a fragment's view or a child view instead of the inflated root. That mistake deserves a message that points straight at the cause. The javadoc lists only the `NullPointerException` case, so the cast failure is not documented at all.

I keep the exception type as `ClassCastException`. Callers that catch it, or tests that expect it, behave as before. Only the message becomes deliberate. I considered switching to `IllegalArgumentException`, which describes a bad argument more naturally. That would change a documented-in-comment behaviour for no real gain. An `instanceof` test before the cast is the direct way to tell the case apart. Once it passes, the existing cast cannot fail, so the constructor call stays as it is. I also fix the stray extra indentation on that return line so it matches the rest of the method. The old comment about the cast throwing becomes misleading once the check exists, so I replace it with one that explains the new check.

The null check still runs first, so a null `rootView` keeps its `NullPointerException("rootView")`. Subclasses of `LinearLayout` still pass `instanceof` and bind exactly as today. Both `inflate` overloads go through `bind`, so they get the clearer message too. In practice they always produce a `LinearLayout` root from the layout, though.

Take `bind` called with a `FrameLayout`. Today it throws `ClassCastException` with a runtime-generated cast message. Afterwards it throws `ClassCastException` with "Root view of activity_agenda must be a LinearLayout, but was android.widget.FrameLayout". A plain `LinearLayout` binds and `getRoot()` returns it, as now. A test should cover three cases:
- the exact message for a non-`LinearLayout` root;
- that the exception type is unchanged;
- that a `LinearLayout` subclass still binds.

@@ -90,6 +90,8 @@
      * @param rootView The root view of the view hierarchy
      * @return The newly bound view hierarchy
      * @throws NullPointerException if {@code rootView} is {@code null}
+     * @throws ClassCastException   if {@code rootView} is not a {@link LinearLayout}; the message names
+     *                              the expected layout and the actual view type
      */
     @NonNull
     public static ActivityAgendaBinding bind(
@@ -100,8 +102,16 @@
             throw new NullPointerException("rootView");
         }
 
-            // The root must be a LinearLayout, or this throws ClassCastException.
-            return new ActivityAgendaBinding((LinearLayout) rootView);
+        if (!(rootView instanceof LinearLayout)) {
+            // The layout's root is a LinearLayout; anything else means the wrong view was passed
+            // in, so name both the expected and the actual type instead of failing on a bare cast.
+            throw new ClassCastException(
+                    "Root view of activity_agenda must be a LinearLayout, but was "
+                            + rootView.getClass().getName()
+            );
+        }
+
+        return new ActivityAgendaBinding((LinearLayout) rootView);
     }
 
 }
